Every request always goes to the compiled-in HttpUrl.BASE_URL, and the service cannot be pointed at another server, such as a test environment, while the app runs. Code that calls getHttpService afterwards should reach the chosen server, keeping the existing client, cache and interceptor.

Today initRetrofit does its build once, while mRetrofit is null. It builds the OkHttp client with the "response" disk cache and ChuckInterceptor, then a Retrofit whose base URL is fixed to HttpUrl.BASE_URL. The HttpService proxy made from it is the only thing getHttpService ever returns. Nothing can change the server afterwards. Retargeting the app means rebuilding it with another constant.

The obvious shortcut is to null out mRetrofit and mHttpService so the next getHttpService call runs the lazy build again. That would also create a second OkHttpClient with a second Cache on the same "response" directory. The old client may still be serving in-flight calls, and two caches on one directory conflict. Instead I keep the base URL in a static field, initialised from HttpUrl.BASE_URL, and use it in the Retrofit builder. I add a public setter. If Retrofit is not built yet, the setter only stores the URL and the lazy build picks it up. If Retrofit already exists, the setter calls mRetrofit.newBuilder().baseUrl(...).build(), which keeps the same OkHttpClient and converter factories. It then recreates mHttpService from the new Retrofit. HttpController fetches the service through getHttpService on every request, so its next call uses the new server without any other change.

Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does not end in "/". In the already-built case, I assign mRetrofit and the stored URL only after build() succeeds, so a bad value leaves the working service in place. Before the first build, a bad value is only stored, and the exception surfaces at the next getHttpService call, just as a bad constant would today. The setter does not touch sContext, so it is safe to call before onCreate. The test driver casts mRetrofit.callFactory() to OkHttpClient, and that still holds because newBuilder carries the same client over. A test should check that after a switch the proxy's requests hit the new host, and that callFactory() is the very same client instance as before.

For example, with no setter call, getHttpService().findEnt(x) resolves against HttpUrl.BASE_URL both now and afterwards. After setBaseUrl is given another server URL ending in "/", that same call resolves against the new server, through the same 10 MB cache and ten-minute timeouts.

@@ -41,6 +41,20 @@
     static Context sContext;
     public static Retrofit mRetrofit;
     private static HttpService mHttpService;
+    /** Server that HttpService paths resolve against; starts as HttpUrl.BASE_URL. */
+    private static String sBaseUrl = HttpUrl.BASE_URL;
+
+    /**
+     * Points later getHttpService calls at another server, e.g. a test environment. If Retrofit is
+     * already built it is rebuilt around the same OkHttp client, so cache and interceptor are kept.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (mRetrofit != null) {
+            mRetrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
+            mHttpService = mRetrofit.create(HttpService.class);
+        }
+        sBaseUrl = baseUrl;
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,11 +96,11 @@
                     .cache(cache)
                     .build();
 
-            // Paths in HttpService resolve against HttpUrl.BASE_URL, and the Gson converter maps
-            // JSON bodies onto bean classes such as the ones above.
+            // Paths in HttpService resolve against sBaseUrl (HttpUrl.BASE_URL unless changed), and
+            // the Gson converter maps JSON bodies onto bean classes such as the ones above.
             mRetrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(HttpUrl.BASE_URL)
+                    .baseUrl(sBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
             // The proxy is created in the same branch as mRetrofit, so after the first call both
